The repository test for the today blocks checks a single arrangement of five rows in one long method. Setup, row insertion, reading back and assertions are all inline, so checking another arrangement means copying the whole method. Two properties the test's own comments rely on are pinned only once. The first is that result order does not depend on insertion order. The second is that block index outranks article index. Each test should start from the same clean database and the same three stored articles. Add cases for a reversed insertion order and for a wider spread of article indexes inside a block. The existing expectations must stay as strict as they are now.

Today one test method does everything. It registers the logging and crash services and fetches both repositories from the app `DatabaseManager`. It empties both tables, stores articles a1, a2 and a3, and inserts five `TodayBlockItem` rows out of order. It hands the article repository to the block repository, reads `findOrdered` and `findCarouselItems` into string lists, and asserts both lists. The comments make two claims. The order comes from the repository's sort and not from insertion. The combined index puts block before article, with block 1 article 1 giving 1001 and block 2 article 0 giving 2000. Both claims are tested against exactly one insertion order and against article indexes of only 0 and 1.

None of the reading or insertion logic can be reused, because it lives inside the one test method. The `rows` table, the loop that builds a `TodayBlockItem` from each row, and the two loops that turn results into "index:id" strings and article ids are all local. Any second scenario would duplicate about forty lines. The suite has one case.

I want to move the shared parts out. Service registration, the repository lookups, clearing both tables, storing the three articles and calling `setArticleRepository` go into a `@Before` method. The repositories become fields. The row table becomes a constant, so the existing case and the reversed case use the same five rows. Building and adding one row becomes a small helper, with a second helper that adds a whole table. Reading the ordered keys and the carousel ids become two helpers that return the lists the test compares today. The existing test then becomes: add the rows, read both lists, assert exactly the same two expected lists as now. No expectation changes.

One consequence is that `setArticleRepository` now runs before the rows are added instead of after. Its comment only says it must come before `findCarouselItems`, and that still holds. Setting the article repository before rows exist should not change how the repository resolves ids later, but that is an inference about the repository, not something this test shows. The comment about both tables being emptied also has to change. It is no longer about "the rows added below" but about the rows each test adds. Because `DatabaseManager.getInstance` probably hands back a shared instance, clearing in `@Before` keeps tests from seeing each other's rows whatever order JUnit runs them in.

The first new case adds the same five rows in reverse order. The rows go in as block 0 article 0 carousel a1, then 1000 a2, 2000 a1, block 0 article 1 carousel "missing", and 1001 a3. If the repository sorts as the comments claim, the ordered keys are still 1000:a2, 1001:a3, 2000:a1 and the carousel ids are still a1, a2, a3. The current single order cannot tell a real sort from one that happens to line up with that particular sequence. Two different insertion orders giving identical output is much stronger evidence. I walk the constant backwards with an index loop instead of reversing a copy, so no new import beyond `Before` is needed.

The second new case pins block-before-article precedence with a bigger gap. It inserts block 2 article 0 with a1, then block 1 article 5 with a3, then block 1 article 2 with a2. The expected order is 1002:a2, 1005:a3, 2000:a1. Block 1's article 5 must still come before block 2's article 0. Within block 1, article 2 must come before article 5 even though it was inserted later. The key values follow the combined-index pattern the comment reads off the existing expectations, block times 1000 plus article. The formula in `getBlockArticleIndex` itself still has to be checked against that, but 1001 and 2000 already only fit that pattern. None of these rows is a carousel row, so I assert only the ordered list here. What `findCarouselItems` returns without carousel rows is not something the existing expectations tell me.

Each row keeps a distinct combination of block and article index, as the comment at `generateId` requires. In the reversed case the combinations are the same five as before. In the precedence case they are (2,0), (1,5) and (1,2). The stored article ids all exist, so no row in the new case depends on how a missing article is handled.

I also considered a case with only carousel rows, to check that the ordered list comes back empty. The existing data do not tell me whether carousel rows are left out by type or by being in block 0, or what the carousel read gives then. I would be pinning behaviour I cannot support from these lines, so I leave it out. Also, I keep the inline comments that explain the combined index and `generateId` by moving them into the helpers along with the code they describe.

Nothing outside the test class changes. The method name `blocksAreOrderedAndCarouselsResolveTheirArticles` stays, and so do its two assertions word for word. The new tests only add checks. The only new import is `org.junit.Before`, which comes from JUnit, a library the file already uses.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayBlockItemRepositoryTest {
 
-    @Test
-    public void blocksAreOrderedAndCarouselsResolveTheirArticles() {
+    // block, article index, type, article id
+    private static final Object[][] ROWS = {{1, 1, "topstories", "a3"}, {0, 1, "carousel", "missing"},
+            {2, 0, "list", "a1"}, {1, 0, "topstories", "a2"}, {0, 0, "carousel", "a1"}};
+
+    private ArticleRepository articles;
+    private TodayBlockItemRepository blocks;
+
+    @Before
+    public void setUp() {
         ServiceProvider.register(LoggingService.class, new LogcatLoggingService());
         ServiceProvider.register(CrashLoggingService.class, new CrashlyticsCrashLoggingService());
         Application app = RuntimeEnvironment.getApplication();
         // Both repositories come from the same app DatabaseManager, so articles and blocks live in
         // one database.
         BaseDatabaseManager db = DatabaseManager.getInstance(app);
-        ArticleRepository articles = (ArticleRepository) db.getRepository(Article.class);
-        TodayBlockItemRepository blocks = (TodayBlockItemRepository) db.getRepository(TodayBlockItem.class);
-        // Both tables are emptied, so only the rows added below take part.
+        articles = (ArticleRepository) db.getRepository(Article.class);
+        blocks = (TodayBlockItemRepository) db.getRepository(TodayBlockItem.class);
+        // Both tables are emptied, so only the rows each test adds take part.
         articles.deleteAll();
         blocks.deleteAll();
         for (String id : new String[]{"a1", "a2", "a3"}) {
@@ -52,35 +60,18 @@
             article.id = id;
             articles.add(article);
         }
-        // block, article index, type, article id
-        Object[][] rows = {{1, 1, "topstories", "a3"}, {0, 1, "carousel", "missing"}, {2, 0, "list", "a1"},
-                {1, 0, "topstories", "a2"}, {0, 0, "carousel", "a1"}};
+        // Set before findCarouselItems, which resolves article ids through this repository.
+        blocks.setArticleRepository(articles);
+    }
+
+    @Test
+    public void blocksAreOrderedAndCarouselsResolveTheirArticles() {
         // The rows are added out of order, so the order of the results comes from the repository's
         // sort and not from insertion.
-        for (Object[] row : rows) {
-            TodayBlockItem item = new TodayBlockItem();
-            item.setBlockType((String) row[2]);
-            item.setArticleId((String) row[3]);
-            item.setBlockIndex((Integer) row[0]);
-            item.setArticleIndex((Integer) row[1]);
-            // Called once every field is set; each row has a distinct combination of block and
-            // article index.
-            item.generateId();
-            blocks.add(item);
-        }
-        // Set before findCarouselItems, which resolves article ids through this repository.
-        blocks.setArticleRepository(articles);
+        addRows(ROWS);
 
-        List<String> ordered = new ArrayList<>();
-        for (TodayBlockItem item : blocks.findOrdered()) {
-            // getBlockArticleIndex combines the block and article indexes; by the expected values,
-            // block 1 with article 1 gives 1001 and block 2 with article 0 gives 2000.
-            ordered.add(item.getBlockArticleIndex() + ":" + item.getArticleId());
-        }
-        List<String> carousel = new ArrayList<>();
-        for (Article article : blocks.findCarouselItems()) {
-            carousel.add(article.getId());
-        }
+        List<String> ordered = orderedKeys();
+        List<String> carousel = carouselIds();
 
         // The two carousel rows of block 0 are absent from the ordered list; the other rows follow
         // block index, then article index.
@@ -89,4 +80,61 @@
         // only a1 and an id with no stored article; that id adds nothing to the list.
         assertEquals(Arrays.asList("a1", "a2", "a3"), carousel);
     }
+
+    @Test
+    public void resultsDoNotDependOnInsertionOrder() {
+        // The same rows added in reverse must give exactly the same results.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            addRow(ROWS[i]);
+        }
+
+        assertEquals(Arrays.asList("1000:a2", "1001:a3", "2000:a1"), orderedKeys());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), carouselIds());
+    }
+
+    @Test
+    public void blockIndexTakesPrecedenceOverArticleIndex() {
+        // A high article index in an earlier block still comes before the first article of a later
+        // block, and articles within one block follow their own index, not insertion.
+        Object[][] rows = {{2, 0, "list", "a1"}, {1, 5, "topstories", "a3"}, {1, 2, "topstories", "a2"}};
+        addRows(rows);
+
+        assertEquals(Arrays.asList("1002:a2", "1005:a3", "2000:a1"), orderedKeys());
+    }
+
+    private void addRows(Object[][] rows) {
+        for (Object[] row : rows) {
+            addRow(row);
+        }
+    }
+
+    private void addRow(Object[] row) {
+        TodayBlockItem item = new TodayBlockItem();
+        item.setBlockType((String) row[2]);
+        item.setArticleId((String) row[3]);
+        item.setBlockIndex((Integer) row[0]);
+        item.setArticleIndex((Integer) row[1]);
+        // Called once every field is set; each row has a distinct combination of block and
+        // article index.
+        item.generateId();
+        blocks.add(item);
+    }
+
+    private List<String> orderedKeys() {
+        List<String> ordered = new ArrayList<>();
+        for (TodayBlockItem item : blocks.findOrdered()) {
+            // getBlockArticleIndex combines the block and article indexes; by the expected values,
+            // block 1 with article 1 gives 1001 and block 2 with article 0 gives 2000.
+            ordered.add(item.getBlockArticleIndex() + ":" + item.getArticleId());
+        }
+        return ordered;
+    }
+
+    private List<String> carouselIds() {
+        List<String> carousel = new ArrayList<>();
+        for (Article article : blocks.findCarouselItems()) {
+            carousel.add(article.getId());
+        }
+        return carousel;
+    }
 }
